TvaCalculator gives HT, TVA, TTC and discount only separately for each of the two rates. Anyone who needs the figures for the whole amount has to add the halves and round them again, and nothing gives the overall tax rate of a mixed price.

The calculator should also provide the combined HT, TVA, TTC and discount, matching the per-rate amounts to the cent, plus the effective rate in percent. A price taxed at only one rate should report exactly that rate, and a zero price should report 0. All existing per-rate results must stay as they are.

The calculator works entirely in pairs. It stores priceHT_1 and priceHT_2, priceTVA_1 and priceTVA_2, and each price getter returns one half. That suits a receipt that prints one line per rate, but a footer needs one HT, one TVA and one TTC for the whole amount. Today every screen or ticket that wants those has to add two floats itself and remember to round the result, because the sum of two floats already rounded to cents can still carry stray digits. ThaisCheckinDialog reads the per-rate HT, TTC and discount values directly, so those have to keep their names and their values.

The main design question is where the combined figures come from. One tempting route is to take the whole TTC and divide it by an averaged coefficient. That can disagree with the two lines above it, because each HT is rounded on its own. I prefer to add up the halves that are already rounded, and pass the sum through Tools.round once more only to clean up the float. The combined figures then always match what is printed per rate, which is what somebody checking a receipt will do by hand.

Take a share of 6.00 at 20% and a share of 4.00 at 10%. The present lines give HT 5.00 and TVA 1.00 for the first, and HT 3.64 and TVA 0.36 for the second, and stop there. With the new fields, priceHT is 8.64, priceTVA is 1.36 and priceTTC is 10.00. Dividing 10.00 by a weighted coefficient of 1.16 would have given 8.62, two cents away from the sum of the lines. The per-rate values are the same before and after, since the new assignments come after them and only read them.

The discount follows the same rule. If the two stored discounts are 0.05 and 0.05, the combined discount is 0.10, even if applying the percentage to the whole price in one go would round to 0.09. I accept that difference on purpose: a total that does not equal its own lines is worse than a total that is a cent away from another way of rounding. The comment on the getter says that it is the sum of the two rates, so nobody has to guess.

The effective rate is the combined TVA as a percentage of the combined HT. For the example above it is 1.36 * 100 / 8.64, which rounds to 15.74. It is useful for a summary line or for comparing mixed products, but it is derived from cents and so only as precise as they are. It is information for display, not something to compute tax from, and the comment on the getter says so.

That lack of precision matters when only one rate really applies. A price of 1.00 wholly at 20% gives HT 0.83 and TVA 0.17, and the plain ratio would come out as 20.48, which looks like a mistake on a ticket. So computeEffectiveRate returns the nominal rate directly when the other share has a zero TTC, and also when both rates are equal. In those cases there is nothing to blend, and the declared percentage is the right answer. Only a real mixture reaches the division.

A free item is the other case to settle. With a zero price both HT amounts are zero, and 0 / 0 in float is NaN, which should never reach a screen. The method checks priceHT first and returns 0 in that case, before looking at the rates. The same check covers an amount so small that its HT rounds to nothing. For a negative amount, such as a refund, HT and TVA are both negative and the ratio stays positive, so it needs no special handling.

I compute everything in the constructor and keep it in final fields, like the per-rate values, so the object stays immutable and the getters stay plain. computeEffectiveRate is an instance method called from the constructor, which is safe only because it is the last statement: it reads priceHT, priceTVA and both TTC shares, and all of them are set by then. The class comment, which says little more than that there are two calculators, should now describe both the per-rate and the combined amounts.

Tests should pin the mixed example, with 8.64, 1.36, 10.00 and 15.74, and check that the per-rate getters still return 5.00 and 3.64. A single-rate 1.00 at 20% should give exactly 20, and so should two equal rates of 20%. A zero price should give 0 rather than NaN. One more case should use two discounts that each round up, to confirm that the combined discount is their sum.

@@ -5,7 +5,10 @@
 public class TvaCalculator {
 
     /**
-     * This class implements 2 tva calculator.
+     * Splits a price between the two rates of a TVA grouping.
+     * The amounts are available for each rate (suffix _1 and _2) and for both rates together
+     * (no suffix). The combined amounts are the sums of the rounded amounts of each rate, so
+     * they always match the detail to the cent.
      */
     private static final String TAG = "TvaCalculator";
  
@@ -21,6 +24,13 @@
     private final float priceHT_2;
     private final float priceTVA_1;
     private final float priceTVA_2;
+
+    // amounts for both rates together
+    private final float priceDiscount;
+    private final float priceTTC;
+    private final float priceHT;
+    private final float priceTVA;
+    private final float effectiveRate;
 
     /**
      *
@@ -55,6 +65,16 @@
 
         priceTVA_1 = Tools.round(priceTTC_1 - priceHT_1, 2);
         priceTVA_2 = Tools.round(priceTTC_2 - priceHT_2, 2);
+
+        // Add the rounded amounts of each rate instead of starting again from the total price.
+        // Example: 5.00 HT and 3.64 HT give 8.64 HT.
+        priceDiscount = Tools.round(priceDiscount_1 + priceDiscount_2, 2);
+        priceTTC = Tools.round(priceTTC_1 + priceTTC_2, 2);
+        priceHT = Tools.round(priceHT_1 + priceHT_2, 2);
+        priceTVA = Tools.round(priceTVA_1 + priceTVA_2, 2);
+
+        // Must stay last because it reads the amounts set above.
+        effectiveRate = computeEffectiveRate();
     }
 
     /**
@@ -64,6 +84,11 @@
 
    public float getPriceDiscount_1( ){return priceDiscount_1;}
    public float getPriceDiscount_2(){return priceDiscount_2;}
+
+   /**
+    * Sum of the discounts of the two rates.
+    */
+   public float getPriceDiscount(){return priceDiscount;}
 
    /**
     * Rounded to 3 decimals, so a rate such as 5.5% becomes 1.055.
@@ -81,5 +106,25 @@
    public float getRate1(){ return tvaCode.getTva1().getPercent(); }
    public float getRate2(){ return tvaCode.getTva2().getPercent(); }
 
+   public float getPriceTTC(){ return priceTTC; }
+   public float getPriceHT(){ return priceHT; }
+   public float getPriceTVA(){ return priceTVA; }
+
+   /**
+    * Overall rate in percent, for display only: do not compute a tax from it.
+    * @return the TVA of both rates compared to their HT, or 0 if there is no HT
+    */
+   public float getEffectiveRate(){ return effectiveRate; }
+
+   private float computeEffectiveRate(){
+       // nothing to tax, and no division by zero
+       if (priceHT == 0) return 0f;
+       // With a single rate, give it as it is: 1.00 TTC at 20% is 0.83 HT and 0.17 TVA, and
+       // these rounded amounts would give 20.48.
+       if (priceTTC_2 == 0 || getRate1() == getRate2()) return getRate1();
+       if (priceTTC_1 == 0) return getRate2();
+       return Tools.round(priceTVA*100/priceHT, 2);
+   }
+
 
 }
